The restore pass that copies pending numbers back into the area step's entries is harder to follow than its job warrants. The loop is written as an endless loop with a manual break, re-casts the iterator on every pass, and mixes key building, the lookup, the write into `amount` and change tracking into one block. Anyone touching the `:v` key scheme or the per-entry write has to untangle it first. The wanted outcome is a plainly structured pass with the same keys, the same writes, the same single save and the same overflow failure.

Today `invokeSuspend` walks `$shapes` through a `ListIterator` obtained before the loop. Inside a `while (true)` it casts that iterator to `G1.a_2` on every pass, asks `hasNext()` and breaks when it is false. It takes `next()`, computes `nextIndex`, and runs the overflow check on `index`. Then it casts the element to `IndexHolder` and builds the key inline as `this.$node.key + ":v" + index`. It removes the pending value through `PendingDoubleStore.removeDouble`, writes it into `amount` when it is non-null and flips `changed`. After the loop, `saveAreaState` runs once if anything changed.

Nothing in this is wrong, but it is noisy. The repeated cast and the break-driven loop hide a simple "while there is a next element" walk. The per-entry work has three concerns: the key format, the lookup-and-write, and whether anything happened. They are interleaved with the index bookkeeping, so the one thing a reader cares about, how a pending value reaches an entry, is buried in the middle of the loop.

I plan to cast the iterator to `G1.a_2` once, before the loop, and drive the loop with `while (iterator.hasNext())`. The behaviour stays the same. The original casts on the first pass before calling `hasNext()`, so even an empty list goes through the cast exactly once. With that single cast, `ListIterator` no longer appears in the file and its import goes. The per-entry work moves into a private `restoreEntry(IndexHolder, int)` that returns whether it wrote a value. The key string moves into a private `pendingKey(int)`, so the `:v` scheme lives in one named place. The loop then reads as take the element, guard the index, restore it, count on.

I considered folding `changed` into `changed |= restoreEntry(...)`. A plain `if` that sets `changed = true` is closer to the file's existing style and equally clear, so I keep that form. I also considered moving the overflow check ahead of `next()` so the guard sits at the top of the body. That would change when the element is consumed relative to the failure, so I keep `next()` first, then the guard, then the cast to `IndexHolder`, exactly in the present order. `index++` replaces the `nextIndex` temporary. It yields the same value at the same point, since nothing reads `index` between the old assignment and the end of the body.

The key format is stored data that other code writes into `PendingDoubleStore`, so `pendingKey` must produce byte-for-byte the same string: the step key, then `:v`, then the decimal position. `restoreEntry` must call `removeDouble` exactly once per entry, as now, because removal consumes the pending value. It must leave `amount` alone when the result is null. The write stays `new Double(doubleValue.doubleValue())`, so the boxed value kept in `amount` is unchanged.

Take an example. Step key `s3`, three entries, and the store holds only `s3:v1 = 2.5`. The present code asks for `s3:v0`, `s3:v1` and `s3:v2`, writes 2.5 into the second entry's `amount`, sets `changed` and saves once. The new code asks for the same three keys in the same order through `pendingKey`. `restoreEntry` returns false, true and false, so the second entry gets 2.5 and `saveAreaState` runs once. With an empty store both versions make three lookups, write nothing and skip the save. With an empty list both cast the iterator once, make no lookups and return `Unit.INSTANCE`.

Nothing outside this class needs to change. The constructor, the fields, `b` and `invoke` keep their signatures and bodies, and the caller that builds the job with a null continuation goes on working. The comments move with the code. The example key comment goes to `pendingKey`, the "null leaves the amount as it was" note goes to `restoreEntry`, and the overflow comment stays on the guard it describes. The comment on saving after the loop stays true as it is.

A test should pin down a few cases. Only positions with pending values get their `amount` replaced, and the rest keep their previous value. Each key is consumed from the store exactly once. `saveAreaState` is invoked exactly once when at least one value is found and not at all otherwise. Keys are formed as `<step key>:v<position>`, starting at zero.

@@ -17,8 +17,6 @@
 import b2.CoroutineScope;
 import calc.CalcStep;
 
-import java.util.ListIterator;
-
 public final class RestoreValuesJob extends SuspendLambda implements Function2 {
 
     public final b0_2 $firstState;
@@ -36,6 +34,11 @@
         this.$secondState = mutableState2;
     }
 
+    // Step key s3 and the first entry give s3:v0.
+    private String pendingKey(int index) {
+        return this.$node.key + ":v" + index;
+    }
+
     @Override
     public final Continuation b(Continuation continuation, Object value) {
         // Ignores value and rebuilds the job with the same captures and the given continuation.
@@ -46,32 +49,22 @@
     public final Object invokeSuspend(Object result) {
         FloorPlanUiKt.throwIfFailure(result);
         v_2 list = this.$shapes;
-        ListIterator listIterator = list.listIterator();
+        G1.a_2 iterator = (G1.a_2) list.listIterator();
         int index = 0;
         boolean changed = false;
         // Pick up pending values stored under this step's keys
-        while (true) {
-            G1.a_2 iterator = (G1.a_2) listIterator;
-            if (!iterator.hasNext()) {
-                break;
-            }
+        while (iterator.hasNext()) {
             Object next = iterator.next();
-            int nextIndex = index + 1;
             // Reached only if index overflows past Integer.MAX_VALUE; throw null then raises a
             // NullPointerException.
             if (index < 0) {
                 F1.o_2.g0();
                 throw null;
             }
-            IndexHolder indexHolder = (IndexHolder) next;
-            // Step key s3 and the first entry give s3:v0; a null result leaves that amount as it
-            // was.
-            Number doubleValue = PendingDoubleStore.removeDouble(this.$node.key + ":v" + index);
-            if (doubleValue != null) {
-                indexHolder.amount.setValue(new Double(doubleValue.doubleValue()));
+            if (restoreEntry((IndexHolder) next, index)) {
                 changed = true;
             }
-            index = nextIndex;
+            index++;
         }
         // Saving waits until the loop ends and runs only when something changed, so each pass
         // writes at most once.
@@ -79,6 +72,17 @@
             ShapeScreens.saveAreaState(list, this.$state, this.$node, this.$firstState, this.$secondState);
         }
         return Unit.INSTANCE;
+    }
+
+    // Moves the pending value for this position into amount; a null result leaves that amount as
+    // it was and reports no change.
+    private boolean restoreEntry(IndexHolder indexHolder, int index) {
+        Number doubleValue = PendingDoubleStore.removeDouble(pendingKey(index));
+        if (doubleValue == null) {
+            return false;
+        }
+        indexHolder.amount.setValue(new Double(doubleValue.doubleValue()));
+        return true;
     }
 
     @Override
